A domain is meant to hold one skill per skill type, but nothing ensures it. Registering a skill whose type is already present either leaves both in the domain, so a lookup may return either, or silently keeps the old one. Make the most recently registered skill win, including when the set handed out by the domain is modified directly. If one bulk argument repeats a type, keeping any one of them is fine. Replacing all skills should also stop exposing an empty set to code already holding that set; briefly seeing old and new skills together is acceptable.

The skill collection is a concurrent set built from a ConcurrentHashMap with the skill itself as the key. Uniqueness therefore follows whatever equality Skill defines, while the rule the domain needs is about skill type. The comment in getSkill admits the consequence: it returns the first skill whose type matches, iteration order is unspecified, and if two skills share a type either may come back.

There are two ways this goes wrong, depending on how Skill compares. If two skills of one type are unequal, addSkill stores both. If they are equal, the set already contains an equal element, so skills.add leaves the old instance in place and the new one is lost without a sign. I don't need to know which equality applies to see that registering a type again never reliably replaces its predecessor.

A concrete case: a domain holds S1 of type navi and receives S2, also navi, through addSkill. Today, with unequal skills, the set grows to two and getSkill("navi") may yield S1 or S2; with equal skills the size stays at one and the survivor is S1. What I want in both situations is a size of one and S2 as the survivor.

The second weakness is in setSkills. It deliberately reuses the existing set so that a reference obtained from getSkillSet sees the replacement, but it clears that set before refilling it. The method is synchronized, which helps callers that go through the domain's synchronized accessors, but somebody iterating the returned set takes no such lock. Between clear and addAll that reader finds nothing, even for a type that exists both before and after.

The smallest fix for the first problem would be a loop in addSkill that drops any same-type skill before adding. I reject it because it covers only one entrance: the constructor and setSkills fill the set with addAll, and getSkillSet hands out the live set, so an outside add would bypass the rule. It would also create another short gap, between the removal and the add, in which the type is absent.

A separate map from type to skill beside the set is the other obvious option. That gives two structures to keep in step, and a change made through the returned set would touch only one of them. I prefer to put the rule into the collection itself: a private nested set, SkillTypeSet, extending AbstractSet and backed by a concurrent map keyed by skill type. Every route in ends at its add method, and put replaces the previous value for a key in a single step.

The skills field stays a protected Set<Skill>. NaviDomain extends this class, and a subclass may well touch the field, so narrowing its type would be an unnecessary risk. For the same reason I leave the lookup in getSkill as it is and correct only its comment; it gains certainty from the collection's guarantee and has no need to know the concrete set class.

Skills without a type need some care, because a ConcurrentHashMap refuses null keys while the present set is keyed by the skill and puts no condition on the type. I key such a skill by itself, so it is still accepted and deduplicated by its own equality, as now. Null elements remain forbidden: working out the key of a null skill throws NullPointerException, so the constructor's documented failure for a null argument or a null element still holds. addSkill returns early for null, and setSkills strips null first, both as before.

In setSkills the order turns around. New skills go in first, each taking the place of the old skill of its type, and retainAll then removes whatever is not in the argument. Take a set with S1 of type navi and M1 of type music, and an argument with S2 of type navi and P1 of type poi. Today the set drops to size zero before reaching two. With the new order, navi is always present, first as S1 and then as S2, and M1 leaves last. The final content is S2 and P1.

The price is that a reader may briefly see M1 alongside the new skills. I think that is better than seeing an empty domain, which looks as if nothing were supported. An empty argument still empties the set, since retainAll against an empty collection removes everything, and a null argument still changes nothing. Because both steps use plain Set operations, no cast to the nested class is needed.

An argument that contains two skills of one type now ends up as a single entry. Which of them stays cannot be promised, because a HashSet has no defined order, and the comments should say so rather than suggest that the later one wins there. retainAll does not disturb the result, because the survivor is itself an element of the argument. "Last one wins" is a firm promise only across successive calls.

The new set departs from the general Set contract in one respect: add normally leaves an equal element alone, whereas here it replaces it. I document that on the method and have it return true unless the very same instance was already held. contains and remove look up by key and then confirm with equals, so asking to remove S1 after S2 has taken its place does not remove S2 unless the two are equal. Iteration goes over the map's values, which stays safe under concurrent modification and supports removal through the iterator, something retainAll relies on.

Callers keep the same signatures. The speech engine builds a domain and calls setSkills, and the domain container adds skills one at a time and reads getSkillSet; for distinct types the resulting contents are what they are now. One thing still has to be checked: whether a skill's type can change after it has been added. The key is computed at insertion, so such a change would leave the entry under its old type, though a hash set has a similar weakness if the hash depends on the type.

Tests should pin down the replacement with two instances of one type through addSkill, through setSkills on a filled domain, and through add on the set from getSkillSet, each time asserting identity with the newer instance and a size of one. Further cases are a constructor argument with a repeated type, two unequal skills without a type that must both survive, and a reference taken before setSkills that shows exactly the new skills afterwards. For the gap, an iterating thread that repeatedly looks for a type present in both old and new sets should never miss it.

@@ -2,7 +2,8 @@
  * Describes a skill domain by its type string and an optional set of skills. Skill and type
  * accessors synchronize on the instance. The skill set is created lazily, backed by
  * ConcurrentHashMap, so it cannot hold null elements and stays null until a constructor, setSkills
- * or addSkill fills it. Equality and hashing use only the type string, so two Domains with the
+ * or addSkill fills it. It keeps at most one skill per skill type, and a skill added later replaces
+ * the earlier one. Equality and hashing use only the type string, so two Domains with the
  * same type are equal whatever skills they hold.
  */
 package com.tencent.wecarspeech.clientsdk.model;
@@ -13,10 +14,12 @@
 
 import com.tencent.wecarspeech.clientsdk.enums.DomainType;
 
-import java.util.Collections;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用于描述一个技能域的基础信息，仅包含一个领域的唯一标识（如navigation），这个概念可能对新人理解困难
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Copies the given elements into a new concurrent set. A null argument, or a set that contains
+     * Copies the given elements into a new concurrent set. If several of them share a skill type,
+     * only one is kept, and which one is unspecified. A null argument, or a set that contains
      * null, makes addAll throw NullPointerException; setSkills avoids this by stripping null
      * first.
      */
     public Domain(String domainType, HashSet<Skill> skills) {
         this.domainType = domainType;
-        this.skills = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
+        this.skills = new SkillTypeSet();
         this.skills.addAll(skills);
     }
 
@@ -60,32 +64,44 @@
         this(domainType.name(), skills);
     }
 
+    /**
+     * 用给定的技能替换本技能域下的全部技能，同一skillType只保留一个
+     * If several elements of the argument share a skill type, which one is kept is unspecified.
+     *
+     * @param skills 新的技能集合，为null时不做任何修改
+     */
     public synchronized void setSkills(HashSet<Skill> skills) {
         if (skills != null) {
             // 基于ConcurrentHashMap的集合不接受null元素
             if (skills.contains(null)) {
                 skills.remove(null);
             }
-            // The existing set is reused after clearing, so a reference already obtained from
-            // getSkillSet sees the replacement. An empty argument leaves the set empty, and a null
-            // argument changes nothing.
+            // The existing set is reused, so a reference already obtained from getSkillSet sees the
+            // replacement. An empty argument leaves the set empty, and a null argument changes
+            // nothing.
             if (this.skills == null) {
-                this.skills = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
-            } else if (this.skills.size() != 0) {
-                this.skills.clear();
-            }
-
+                this.skills = new SkillTypeSet();
+            }
+
+            // New skills go in before old ones are dropped. A reader of the live set may see both
+            // for a moment, but never misses a type that exists before and after the call.
             this.skills.addAll(skills);
-        }
-    }
-
+            this.skills.retainAll(skills);
+        }
+    }
+
+    /**
+     * 添加一个技能，若已存在相同skillType的技能则替换为新的技能
+     *
+     * @param skill 要添加的技能，为null时忽略
+     */
     public synchronized void addSkill(Skill skill) {
         if (skill == null) {
             return;
         }
 
         if (skills == null) {
-            skills = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
+            skills = new SkillTypeSet();
         }
         skills.add(skill);
     }
@@ -119,6 +135,9 @@
 
     /**
      * 返回技能集合
+     * This is the live set, not a copy: later changes to the domain show up in it, and a skill
+     * added to it directly also replaces the one of the same type. It is null while no skill has
+     * been set.
      *
      * @return 技能集合
      */
@@ -140,8 +159,8 @@
         if (skills == null) {
             return null;
         }
-        // Returns the first skill whose type matches; iteration order is unspecified, so if two
-        // skills share a type, either may be returned. Example: with skills of types navi and
+        // Returns the skill whose type matches; the set keeps one skill per type, so there is no
+        // choice between several matches. Example: with skills of types navi and
         // *ALL*, getSkill("music") finds no match and recurses once with *ALL*, which returns the
         // wildcard skill. If there is no *ALL* skill, that recursive call returns null because its
         // own argument is *ALL*, and the recursion stops there.
@@ -196,4 +215,64 @@
         result = prime * result + ((domainType == null) ? 0 : domainType.hashCode());
         return result;
     }
+
+    /**
+     * 按技能类型去重的并发集合，同一skillType只保留最后加入的技能
+     * Iteration is weakly consistent, so one thread may walk the set while another changes it.
+     */
+    private static final class SkillTypeSet extends AbstractSet<Skill> {
+
+        private final ConcurrentMap<Object, Skill> skillsByKey = new ConcurrentHashMap<>();
+
+        /**
+         * The key is the skill type. A skill without a type is keyed by itself, because the map
+         * accepts no null key; such skills are told apart by their own equality. A null skill
+         * throws NullPointerException.
+         */
+        private static Object keyOf(Skill skill) {
+            Object skillType = skill.getSkillType();
+            return skillType == null ? skill : skillType;
+        }
+
+        /**
+         * Unlike a general Set, this replaces an element that is already present under the same
+         * type, even an equal one, so that the latest instance is the one kept.
+         *
+         * @return false only if this very instance was already held
+         */
+        @Override
+        public boolean add(Skill skill) {
+            return skillsByKey.put(keyOf(skill), skill) != skill;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Skill)) {
+                return false;
+            }
+            Skill held = skillsByKey.get(keyOf((Skill) o));
+            return held != null && held.equals(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // 仅当当前保留的技能与参数相等时才移除，避免误删已替换的新技能
+            return o instanceof Skill && skillsByKey.remove(keyOf((Skill) o), o);
+        }
+
+        @Override
+        public Iterator<Skill> iterator() {
+            return skillsByKey.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return skillsByKey.size();
+        }
+
+        @Override
+        public void clear() {
+            skillsByKey.clear();
+        }
+    }
 }
